Analytics events carry a fixed set of shared parameters. An app that wants its own value on every event, such as an experiment group, has to add it at each call, and calls that pass only a string cannot carry it at all. Let the app set such a value once, replace it later, or clear it by passing null. Values already on an event must win.

The shared parameters are put into each event's map by one private method, which ends with the launch count and device id from AutoTracker inside a try whose catch swallows any exception. Every value there is chosen by this class, and the instance's own state next to it is just the listener set and usageType, so an app has nowhere to leave a value of its own. Callers record through many entry points, some passing a map and others only strings, ints or booleans. A value such as an experiment group therefore has to be repeated in every map, and the calls without a map have no room for it.

I want the instance to hold a small map of app-supplied parameters and the shared step to copy them in. That is the natural spot, because the values then reach an event the same way the existing shared ones do. Adding a map argument to the string and int entry points would widen many signatures and still leave each caller to remember the value. A RecordListener is no substitute either, since it is there to observe events, and I would not want event content to depend on which listeners happen to be registered.

Precedence matters most. I copy the app's values last, after the AutoTracker block, and only under keys the map does not yet hold. Running last also means they cannot affect the decision that guards the launch count and device id. Suppose the app sets variant to b. An event recorded with a map holding screen=home goes out today with screen and the built-in values only; afterwards it also has variant=b. An event whose own map says variant=a keeps a, both today and afterwards. If nothing is set, the loop has nothing to visit and the event is as it is now.

Events may be recorded on one thread while another changes a value, so iterating a plain HashMap that is modified in place would be unsafe. The setter is synchronized, builds a copy and assigns it to a volatile field, which lets the recording side read without a lock. Setting is probably rare compared with recording, so the copy is cheap. The field initializer runs before the constructor body calls initialize, so the map exists even if something records during set-up. I take String values, in line with the launch count and device id, and null removes the key.

One consequence needs stating: the values are written into the map being recorded, so a caller that reuses one map keeps the value it first received, even after the app changes it. I put that in the method's comment. Tests should pin down that a set value appears on both string and map events, that a key already in the map is untouched, that a second set replaces the first for a fresh map, and that null stops the parameter from appearing.

@@ -44,6 +44,12 @@
     protected CopyOnWriteArraySet<RecordListener> listeners;
 
     private String usageType;
+
+    /**
+     * Parameters set through setCommonParam. The map is never changed in place: each call swaps in
+     * a fresh copy, so addCommonParams can iterate it on any thread without locking.
+     */
+    private volatile Map<String, String> extraParams = new HashMap<>();
 
     private Analytics() {
         initialize();
@@ -233,6 +239,28 @@
             }
         } catch (Exception ignore) {
         }
+        // Last, and only under free keys, so neither the caller's own values nor the ones above are
+        // replaced.
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (!actionParams.containsKey(param.getKey())) {
+                actionParams.put(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a parameter that every later event carries, unless the event already has that key. A
+     * null value removes the parameter. A map reused for several events keeps the value it first
+     * received.
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        Map<String, String> updated = new HashMap<>(extraParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        extraParams = updated;
     }
 
     /**
